The mapping code in TerminalSettingQueryCallable is harder to follow than the work it does. The same null check for text columns is spelled out four times, the non-zero test for flags three times, and several locals are declared far from their use, two of them only carrying copies of values that already exist. Reading one row should be stated plainly, with each column rule written once, so that a new column can be added without copying a long expression or threading another temporary through a branch. The entity produced, the null for an empty result and the cleanup must stay exactly as they are.

The row mapping in call() does simple things in a roundabout way. It declares terminalSettingEntity, i, z and lValueOf at the top of the method, before the query is run, and gives them values only much later. The reader has to carry four unassigned names through the whole body to learn that two of them, z and i, never hold anything new: z is always z2 and i is always columnIndexOrThrow10.

The odd part is the branch on columnIndexOrThrow9. Its real job is to choose between null and a boxed Long, yet both arms also assign z and i, with the same values each time. A comment has to explain why the constructor call reads those copies. When a comment exists to excuse a pair of assignments, the assignments are the thing to fix. Once the branch only decides lValueOf, it fits in one conditional expression, and z2 can go straight to the constructor.

The second awkwardness is repetition. The four nullable text reads each name their column index twice, once in isNull and once in getString, so a copied line with only one index changed would compile and quietly test one column while reading another. The flag rule, getInt different from zero, also appears three times, and the comment that explains it sits beside only the first. I want each rule in one place, which suggests two small private static helpers, getStringOrNull and getFlag, with the flag comment moved onto the second.

I considered a helper for the nullable Long as well, but there is exactly one such column, so a method would add a name without taking away any repetition. I keep Long.valueOf explicit in the conditional, so both arms are plainly references and nobody has to work out whether a null might be unboxed. I also leave the slip type read alone: it passes getString straight to stringToPrintSlipType with no isNull check, and routing it through the text helper would suggest a decision about nulls that this cleanup is not meant to make.

With the entity built in a single expression, terminalSettingEntity has no purpose either. The row case can return the new entity directly, and the code after the if can return null. Both returns stay inside the try, so the finally block still closes the cursor and releases the query after the return value has been computed, and equally when a read throws. Inverting the condition to return null first would be another option, but it would re-indent the whole mapping for no gain in clarity.

Take a row where the column at columnIndexOrThrow9 is null, the default flag holds 2 and the last flag holds 0. Today the branch sets z to true from z2, i to columnIndexOrThrow10 and lValueOf to null, and the constructor receives true, null and false for those three. Under the new lines getFlag gives true for 2, the conditional gives null, and getFlag gives false for 0, so the constructor receives the same three values. If that nullable column holds 7 instead, both forms pass a Long of 7.

For text, a null in the column at columnIndexOrThrow2 gives null both ways, and an empty string stays an empty string, because only isNull decides. The columns are also still read in the same order, with the last flag read just before the constructor call instead of among its arguments, so a failing read surfaces at the same point in the sequence. The helpers are private, so nothing changes for code that constructs the callable or runs it.

A test worth having would feed a cursor with one fully populated row, one row with every nullable column null, and an empty result, and compare the entity or null that comes back. It should include a flag value of 2, since a helper rewritten as a comparison with 1 would pass on ordinary data. It should also check that the cursor is closed in the empty case, because that path now leaves through its own return.

@@ -37,10 +37,6 @@
 
     @Override
     public final TerminalSettingEntity call() throws Exception {
-        TerminalSettingEntity terminalSettingEntity;
-        int i;
-        boolean z;
-        Long lValueOf;
         TerminalSettingDaoImpl terminalSettingDaoImpl = this.dao;
         RoomDatabase roomDatabase = terminalSettingDaoImpl.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -61,37 +57,24 @@
             // Only the first row is mapped; any further rows are ignored.
             if (cursorQuery.moveToFirst()) {
                 long j = cursorQuery.getLong(columnIndexOrThrow);
-                String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                // Flags are stored as integers and any non-zero value means true, so 0 gives false
-                // and 1 or 2 give true.
-                boolean z2 = cursorQuery.getInt(columnIndexOrThrow3) != 0;
-                String string2 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
+                String string = getStringOrNull(cursorQuery, columnIndexOrThrow2);
+                boolean z2 = getFlag(cursorQuery, columnIndexOrThrow3);
+                String string2 = getStringOrNull(cursorQuery, columnIndexOrThrow4);
+                String string3 = getStringOrNull(cursorQuery, columnIndexOrThrow5);
                 // getClass on the converter field only checks that it is not null; the conversion
                 // itself runs in a static method.
                 terminalSettingDaoImpl.settingsConverter.getClass();
                 Map map = DatabaseConverters.stringToMap(string3);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
+                String string4 = getStringOrNull(cursorQuery, columnIndexOrThrow6);
                 terminalSettingDaoImpl.settingsConverter.getClass();
                 DeviceVendorInfo deviceVendorInfoU = DatabaseConverters.stringToDeviceVendorInfo(string4);
                 PrintSlipType printSlipTypeStringToPrintSlipType = TerminalSettingDaoImpl.stringToPrintSlipType(terminalSettingDaoImpl, cursorQuery.getString(columnIndexOrThrow7));
-                boolean z3 = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                // Both branches also copy the default flag and the last column index into z and i,
-                // which the constructor call below reads.
-                if (cursorQuery.isNull(columnIndexOrThrow9)) {
-                    z = z2;
-                    i = columnIndexOrThrow10;
-                    lValueOf = null;
-                } else {
-                    z = z2;
-                    lValueOf = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                    i = columnIndexOrThrow10;
-                }
-                terminalSettingEntity = new TerminalSettingEntity(j, string, z, string2, map, deviceVendorInfoU, printSlipTypeStringToPrintSlipType, z3, lValueOf, cursorQuery.getInt(i) != 0);
-            } else {
-                terminalSettingEntity = null;
+                boolean z3 = getFlag(cursorQuery, columnIndexOrThrow8);
+                Long lValueOf = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
+                boolean z4 = getFlag(cursorQuery, columnIndexOrThrow10);
+                return new TerminalSettingEntity(j, string, z2, string2, map, deviceVendorInfoU, printSlipTypeStringToPrintSlipType, z3, lValueOf, z4);
             }
-            return terminalSettingEntity;
+            return null;
         } finally {
             cursorQuery.close();
             // Release returns the RoomSQLiteQuery to Room's pool, so it must not be used after
@@ -99,4 +82,14 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Flags are stored as integers and any non-zero value means true, so 0 gives false
+    // and 1 or 2 give true.
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
